In search, the direction of a star click is taken from the instrument carried by the click action, which is only a copy of the row as it was drawn. If the search state has changed since then, for example because an earlier click on the same star has already succeeded, the reducer asks for the wrong operation and adds an instrument that is already in the watchlist. The click should follow the watchlist flag the state currently holds, and the analytics event should describe that same instrument. The clicked row should decide only when the state gives no clear answer.

The operation sent to the watchlist flow is `if (data.isInWatchlist) ChangeType.REMOVE else ChangeType.ADD`, and `data` is `action.instrument`, handed over unchanged by `process`. So the direction of the toggle depends entirely on the object inside the click action. The `state` parameter, which holds the lists that a successful click updates, has no say in that decision.

That matters because the two can drift apart. The action is created when the user taps, from a row that has already been drawn, while `process` suspends in `addToWatchlist` until the watchlist flow finishes. If actions are handled one after another, which I think is probable but cannot confirm from this class, a second tap on the same star waits for the first and is then processed with a newer state but an old `InstrumentModel`.

Take an instrument with id 7 that is not in the watchlist and appears in `populars` and `searched`. The first click carries `isInWatchlist = false`, sends ADD, and a successful effect reporting true sets the flag in both lists. A second click made before the redraw still carries false. With the present lines it sends ADD again, although the state it receives says true. With the new lines the state's true wins, and the operation is REMOVE.

I considered dropping a click whose flag disagrees with the state, on the theory that the user tapped an outdated star. That would make some taps do nothing without any feedback, and this reducer is described as a toggle. Two taps on a toggle should bring it back to where it started, so following the current flag is the more predictable rule. The consequence is that an accidental double tap can undo an add, and I accept that because the star then shows the actual result.

Reading the state raises the question of which entry to trust, since the same id may appear in several lists. After a successful click all copies agree, because each list takes the flag reported by the effect. Before any click they may not, since the lists are probably filled from different sources. `action.sectionType` might identify the clicked list, but mapping it to a property of `state.data` would tie this class to details of that type that I would have to check first, and it would add a branch per section.

I therefore collect the distinct flags of all entries with the clicked id across `recentlyViewed`, `populars` and `searched`. If exactly one distinct value comes out, that is the current flag. If the set is empty or holds both values, the state gives no clear answer, and the flag of the clicked row is used, since it is the one the user was looking at. `singleOrNull` on the set expresses this rule directly, because it returns null both for no element and for more than one.

The conflicting case works out like this. Suppose id 7 is marked false in `recentlyViewed` and true in `searched`, and the clicked row says true. The set is false and true, `singleOrNull` gives null, and the row's true is kept, so REMOVE is sent, exactly as it is today. When the id has vanished from all three lists, perhaps because new search results arrived, the set is empty and the row again decides, which also matches today's result.

The result of this lookup is best expressed as an `InstrumentModel` rather than a loose Boolean. A copy of the clicked instrument with the resolved flag fits both `sendStarClickedEvent` and `addToWatchlist` without changing either signature. The condition that picks REMOVE or ADD can then stay exactly as it is, because it already reads the flag of the instrument it is given. Name and id come from the clicked row, so nothing else about the request changes.

Analytics has to receive the same copy. If the event kept using `action.instrument` while the flow used the resolved one, a click could be logged with a flag that contradicts the operation that follows. This is a visible change for outdated rows: the instrument in the event now carries the state's flag. The event is still sent before the activity check, so a click without an activity is logged as before. The lookup in front of it only reads lists in memory and does not suspend.

The order inside `process` matters in one more respect. The lookup uses the `state` that the reducer is called with, so it sees whatever earlier clicks have produced by then. It does not help if two clicks run at the same time with the same state, because both would still read the same flag. Solving that would require tracking clicks in progress, which is a separate decision and depends on how the surrounding MVI loop schedules reducers.

Nothing outside the class needs to follow. The dependency injection module builds `StarClickedReducer` through a factory and fetches it by type, and the constructor keeps its three parameters. The comments do need attention, though: the header should say where the direction comes from, the note on `addToWatchlist` should say that it expects a resolved flag, and the remark about copies agreeing now has a second reason, since the next click relies on that agreement.

Tests should use a fake `WatchlistAdder` that records the operation it receives. The main case is a row with false and a state with true, expecting REMOVE, together with its mirror image expecting ADD. Two further cases pin the fallback: an id missing from every list, and lists that disagree, each expecting the direction given by the clicked row. One more check should confirm that the analytics fake receives an instrument with the resolved flag, including when the activity provider returns null.

@@ -1,8 +1,10 @@
 /*
- * Toggles an instrument's watchlist membership when its star is clicked in search. The click is
- * logged first. Then an activity is needed to run the watchlist flow. On a successful effect, the
- * flag of the matching instrument is rewritten in all three lists of the Success state. Every
- * other outcome returns the state unchanged, and no event is emitted.
+ * Toggles an instrument's watchlist membership when its star is clicked in search. Whether the
+ * click adds or removes is decided by the flag that the lists of the Success state hold now. The
+ * flag of the clicked row decides only when those lists lack the instrument or disagree about it.
+ * The click is logged before the watchlist flow, which needs an activity to run. On a successful
+ * effect, the flag of the matching instrument is rewritten in all three lists of the Success
+ * state. Every other outcome returns the state unchanged, and no event is emitted.
  */
 package search.reducers
 
@@ -38,21 +40,27 @@
         action: SearchAction.StarClicked,
         state: SearchState.Success
     ): Reducer.Result<SearchState.Success, SearchAction, InstrumentNavigation> {
+        // The action carries the row as it was drawn. The lists may have changed since then, for
+        // example after an earlier click on the same star, so the flag is read from the state.
+        val instrument = withCurrentWatchlistFlag(action.instrument, state)
+
         // Analytics is sent before the activity check, so the click is logged even when nothing
-        // else happens.
-        analytics.sendStarClickedEvent(action.instrument, action.sectionType)
+        // else happens. It gets the same instrument as the watchlist flow, so that the event and
+        // the operation never contradict each other.
+        analytics.sendStarClickedEvent(instrument, action.sectionType)
 
         // If the provider has no activity, the watchlist flow is skipped and the state is returned
         // as is.
         val activity = activityProvider.activity ?: return Reducer.Result(state, null)
 
-        val result = addToWatchlist(activity, action.instrument)
+        val result = addToWatchlist(activity, instrument)
 
         // A null or non-Success effect leaves every list untouched.
         if (result !is AddToWatchlistEffect.Success) return Reducer.Result(state, null)
 
         // The same id may appear in several lists. Each list takes the flag reported by the effect
-        // instead of flipping its old value, so all copies agree.
+        // instead of flipping its old value, so all copies agree and the next click on any of
+        // them finds one clear flag in the state.
         val newData = state.data.copy(
                 recentlyViewed = updateWatchlistFlags(
                     state.data.recentlyViewed,
@@ -78,8 +86,9 @@
     }
 
     /**
-     * The operation follows the current flag. An instrument already marked in the watchlist is
-     * sent as REMOVE, and any other is sent as ADD.
+     * The operation follows the flag of [data], which must already be resolved against the state.
+     * An instrument marked as being in the watchlist is sent as REMOVE, and any other is sent as
+     * ADD.
      */
     private suspend fun addToWatchlist(activity: Activity, data: InstrumentModel): AddToWatchlistEffect? {
         val info = AddToWatchlistDataModel(
@@ -90,6 +99,37 @@
             )
         return addToWatchlistDialogRouter.addToWatchlist(activity, info)
     }
+
+    /**
+     * Returns the clicked instrument with the flag that the state holds for its id. If no list
+     * contains the id, or the lists disagree, the clicked row keeps its own flag, because that is
+     * the star the user saw.
+     */
+    private fun withCurrentWatchlistFlag(
+        clicked: InstrumentModel,
+        state: SearchState.Success
+    ): InstrumentModel {
+        val flags = watchlistFlagsOf(
+            clicked.id,
+            state.data.recentlyViewed,
+            state.data.populars,
+            state.data.searched
+        )
+        return clicked.copy(isInWatchlist = flags.singleOrNull() ?: clicked.isInWatchlist)
+    }
+
+    /**
+     * The distinct flags of all entries with the given id. The set is empty when the id is in no
+     * section, and it holds both values when the sections disagree.
+     */
+    private fun watchlistFlagsOf(
+        instrumentId: Long,
+        vararg sections: List<InstrumentModel>
+    ): Set<Boolean> =
+        sections
+            .flatMap { section -> section.filter { it.id == instrumentId } }
+            .map { it.isInWatchlist }
+            .toSet()
 
     /**
      * Every entry with a matching id gets the new flag, and the others stay the same objects. For
